When the medal list gets data it cannot show properly, nothing in the log says so. An id with no matching medal leaves the row with whatever it displayed before, so the user may see the wrong medal. An element that is not an Integer fails the bind without saying which position was at fault. A selected position outside the list silently hides every select icon. Each of these cases should leave a log message with enough detail to find the bad data. What rows display, which exceptions are thrown and which selection is stored must all stay as they are.

The switch in onBindViewHolder has no branch for an id it does not know. The comment above it already admits the consequence: none of the three views is set, so a recycled row keeps the image, text and color from its previous bind. That is the worst of the silent cases, because the result looks valid. The row shows a real medal, only not the one the data asks for, and nothing ties the wrong picture to the id behind it.

A concrete case is a holder that last showed the row labelled "3000" in the cl_medal_duration color and is now bound to id 407 at position 2. Under the present lines the switch falls through, the typeface is applied, and the row still reads "3000" with no trace anywhere. With the new default branch the row still reads "3000", but a warning gives id 407, position 2 and the text "3000" that the row keeps. I include that leftover text because it lets someone match a screenshot to the log line.

The second gap is the cast itself. The element comes out of the list and is cast to int, so a Long 406 fails with ClassCastException and a null with NullPointerException. The exception probably describes the type problem well enough, but it has no reason to mention the position, which is what one needs to trace the element back to its source. I read the element into a local, and if it is not an Integer I log an error with the position and the class name, or the word null. The same cast then runs on the same local and throws exactly as before. For Long 406 at position 2 the log names java.lang.Long and position 2 just ahead of the failure.

I considered skipping the bad element, or clearing the row for an unknown id. Either would make the screen tidier, but both change what users and callers get, and a swallowed cast failure would hide broken data instead of exposing it. Whether an unknown id deserves a blank row or a placeholder is a design decision that should be made separately, and these messages would show how often it matters. So the new branch reports and touches no view.

The third case is setSelectedPosition, which stores any int without comment. The icon test compares the bound position with the stored index, so an index that no row has leaves every icon hidden. With a list of 8, passing 8 is an easy off-by-one that today just makes the selection vanish. The new check compares against 0 and getItemCount(), so 7 stays quiet, while 8 and -1 each produce a warning with the rejected-looking index, the item count and the previous index. The value is still stored in every case.

I keep storing it because the index may be set before the list has been filled, and clamping or ignoring it would break that order of calls. It also means a warning there is a hint and not proof of a fault, so I say so in the method's comment. The medal dialog creates the adapter, sets a click listener and passes a position to setSelectedPosition. That position probably comes from a tapped row, in which case it is in range and logs nothing.

Volume is the main cost to weigh. A valid list writes nothing at all, since every message sits behind a failed check. An unknown id is reported on each bind, so scrolling back and forth can repeat the line. I accept that, because remembering reported ids would add state to the adapter for a condition that should not occur in the first place, and a repeat at another position is itself useful information.

A test should capture the platform log and pin both halves. Binding 407 on a holder that has just shown 406 must give one warning and leave the text at "3000". A Long element must log its position and still throw ClassCastException. Selecting 7 of 8 must be silent, while selecting 8 must warn and leave no icon visible after the next bind. Binding 406 must log nothing, which guards against the default branch being reached by a known id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.ViewHolder> {
+    /**
+     * Log tag for list data or a selection that the rows cannot show properly. Every message
+     * carries the position concerned; valid data logs nothing.
+     */
+    private static final String TAG = "MedalListAdapter";
+
     private final Context context;
     /**
      * Raw list read by position, kept as the caller's reference rather than a copy. Each element
@@ -70,7 +77,13 @@
         // 219–224 climb_mountains_medal, 301–306 motion_amount_medal and 401–406
         // motion_time_medal, each group with its own color. An id with no case sets none of the
         // three views, so a recycled row keeps the image, text and color from its previous bind.
-        switch ((int)items.get(position)){
+        // The type check only logs which element is at fault; the cast after it still throws.
+        Object item = items.get(position);
+        if(!(item instanceof Integer)){
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Medal id at position " + position + " must be an Integer but is " + type);
+        }
+        switch ((int)item){
             case 101:
                 // Every bind decodes a new Bitmap from the resource; nothing is cached across rows
                 // or binds.
@@ -290,6 +303,12 @@
                 holder.medalImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.motion_time_medal));
                 holder.valueText.setText("3000");
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                break;
+            default:
+                // Reported only. The leftover text is logged because the row goes on showing it,
+                // which makes a wrong medal on screen traceable to the id behind it.
+                Log.w(TAG, "Unknown medal id " + item + " at position " + position
+                        + ", row keeps text \"" + holder.valueText.getText() + "\"");
                 break;
         }
         // Applied after the switch, so every row gets the FontManager typeface, including a row
@@ -316,10 +335,17 @@
     }
 
     /**
-     * Only stores the index and redraws nothing. Icons change as rows are next bound, for example
-     * after a notify call on the adapter.
+     * Stores the index and redraws nothing. Icons change as rows are next bound, for example
+     * after a notify call on the adapter. An index outside the current list is logged but still
+     * stored, since the caller may fill the list afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        if(selectedPosition < 0 || selectedPosition >= count){
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of "
+                    + count + " medals, no select icon will show (previous position "
+                    + this.selectedPosition + ")");
+        }
         this.selectedPosition = selectedPosition;
     }
 
